The profile edit screen trims the chosen field and submits it without any check on length. A 200-character name, signature or address goes straight to the server and is only refused there, if at all, which is a poor experience. The screen itself should refuse text that is too long and say why. The limits are 20 characters for a name, 30 for a signature and 50 for an address, counted after trimming. The existing empty-field warnings, and the behaviour for unknown keys, should stay as they are.

When the right text is tapped, the listener first checks whether all three fields are empty. If they are, it shows a toast naming the field that modifyKey selects. Otherwise it reads the field that modifyKey picks ("mName", "mSignature" or "mAddress"), trims it, stores it in modifyInfoActivity.modifyValue and calls submitModify(). There is no upper bound anywhere on this path, so any amount of text is stored and submitted. submitModify() probably sends the request, and ModifyInfoHandler probably puts the value into the result intent. Either way, an over-long value either fails remotely or ends up saved. Neither is good, and the user gets no hint at the moment of typing or submitting.

What I want is a per-field maximum checked in the submit branch, because that is where the final text is known. The toast should state the limit and the screen should stay open. The three limits belong in named constants next to the outer-class field, so they are easy to find and change: MAX_NAME_LENGTH at 20, MAX_SIGNATURE_LENGTH at 30 and MAX_ADDRESS_LENGTH at 50. They are private to the listener. Nothing else in the program needs them, and the only caller just constructs the listener and forwards the click.

The branch is an if/else-if chain, and each arm currently assigns modifyValue directly. I could put a length check and a toast into each of the three arms, but that would triple the message-building code. Instead, each arm will only gather three things: the trimmed text, its limit and the Chinese field label. The label matches the wording the empty-field toasts already use, 姓名, 个性签名 and 地址. After the chain, one shared check decides. A small helper, exceedsMaxLength, shows the toast and returns true when the text is too long. The message is built as the label plus "不能超过", the limit and "个字". For a name it reads "姓名不能超过20个字".

Counting needs care. String.length() counts UTF-16 units, so a single emoji in a signature would count as two. For a user-facing limit that says "characters", codePointCount(0, length) is the honest measure. It is standard library, and for ordinary Chinese or Latin text it gives the same number as length(). The check runs on the trimmed text. Leading and trailing spaces are discarded before submission anyway, so they should not push a value over the limit.

I have to preserve what happens today when the text is acceptable and when the key is unknown. If modifyKey is none of the three keys, the current code leaves modifyValue untouched and still calls submitModify(). I keep that: value starts as null, and only a known key sets it. The length check and the assignment to modifyValue run only when value is non-null, and submitModify() still follows unconditionally when value is null. When the text is too long, I return from onClick before assigning. modifyValue keeps whatever it held and no request is made. Returning instead of breaking is clearer here because the break that follows the if/else would be reached anyway.

Two examples. Suppose modifyKey is "mName" and the name field holds "  Ann  ". Today modifyValue becomes "Ann" and submitModify() runs. Under the new lines the trimmed "Ann" has 3 code points, which is not more than 20, so modifyValue becomes "Ann" and submitModify() runs exactly as before. Now suppose modifyKey is "mAddress" and the address field holds 60 characters. Today all 60 are stored and submitted. Under the new lines, 60 exceeds 50, so the toast "地址不能超过50个字" appears, modifyValue keeps its old value, and submitModify() is not called.

The empty-field path is untouched. The all-three-empty condition and its three toasts stay identical, so the new check only runs in the else branch. One quirk remains. A whitespace-only field passes the emptiness test and trims to "", which has length 0 and passes the new check too. That is today's behaviour, and fixing it is a separate matter from length limits, so I leave it alone.

Comments need to stay truthful. The header describing the class says the right text "checks and submits the edit". I extend it with a sentence stating the three limits and that longer text is refused with a toast. The comment above the right_text case says the request goes ahead with the key's field, trimmed. That is no longer unconditional, so I reword it to say the field is submitted unless it is longer than its limit. The comment inside the "mName" arm said modifyValue holds the trimmed text. It now says the trimmed text is checked and then kept, and that ModifyInfoHandler later puts modifyValue into the result intent.

A test should cover several cases. A value exactly at the limit, 20 characters for a name, must still submit, and 21 must not. Trimming must happen before counting, so 20 characters with surrounding spaces still submit. A surrogate pair such as an emoji must count as one. An unknown modifyKey must still reach submitModify() with modifyValue unchanged. When a value is refused, the toast text must include the field label and the limit, and submitModify() must not be called.

@@ -1,7 +1,9 @@
 /*
  * Handles ModifyInfoActivity's clicks. The left text closes the screen, each clear button hides
  * itself and empties its field, and the right text checks and submits the edit. Which field's text
- * is submitted is chosen by modifyKey, one of "mName", "mSignature" or "mAddress".
+ * is submitted is chosen by modifyKey, one of "mName", "mSignature" or "mAddress". The submitted
+ * text, once trimmed, may be at most 20 characters for a name, 30 for a signature and 50 for an
+ * address; longer text is refused with a toast and nothing is submitted.
  */
 package com.talbetor.wescene.ui.activity;
 
@@ -16,6 +18,13 @@
 	 * Outer class
 	 */
 	final ModifyInfoActivity modifyInfoActivity;
+
+	/**
+	 * Longest accepted text, in characters after trimming, for each editable field
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final int MAX_SIGNATURE_LENGTH = 30;
+	private static final int MAX_ADDRESS_LENGTH = 50;
 
 	ModifyInfoClickListener(ModifyInfoActivity modifyInfoActivity) {
 		this.modifyInfoActivity = modifyInfoActivity;
@@ -39,7 +48,7 @@
 			break;
 		case R.id.right_text:
 			// The warning path runs only when all three fields are empty; if any field holds text,
-			// the request goes ahead with the key's field, trimmed.
+			// the key's field is trimmed and, unless it is longer than its limit, submitted.
 			if ((modifyInfoActivity.nameEdit.getText() == null || modifyInfoActivity.nameEdit
 					.getText().toString().equals(""))
 					&& (modifyInfoActivity.signatureEdit.getText() == null || modifyInfoActivity.signatureEdit
@@ -66,24 +75,50 @@
 				}
 			} else {
 				// submit
+				String value = null;
+				int maxLength = 0;
+				String fieldName = null;
 				if (modifyInfoActivity.modifyKey
 						.equals("mName")) {
-					// modifyValue holds the trimmed text, so " Ann " becomes "Ann".
-					// ModifyInfoHandler later puts it into the result intent.
-					modifyInfoActivity.modifyValue = modifyInfoActivity.nameEdit.getText()
-							.toString().trim();
+					// The trimmed text is checked and kept, so " Ann " becomes "Ann".
+					// ModifyInfoHandler later puts modifyValue into the result intent.
+					value = modifyInfoActivity.nameEdit.getText().toString().trim();
+					maxLength = MAX_NAME_LENGTH;
+					fieldName = "姓名";
 				} else if (modifyInfoActivity.modifyKey
 						.equals("mSignature")) {
-					modifyInfoActivity.modifyValue = modifyInfoActivity.signatureEdit
-							.getText().toString().trim();
+					value = modifyInfoActivity.signatureEdit.getText().toString().trim();
+					maxLength = MAX_SIGNATURE_LENGTH;
+					fieldName = "个性签名";
 				} else if (modifyInfoActivity.modifyKey
 						.equals("mAddress")) {
-					modifyInfoActivity.modifyValue = modifyInfoActivity.addressEdit.getText()
-							.toString().trim();
+					value = modifyInfoActivity.addressEdit.getText().toString().trim();
+					maxLength = MAX_ADDRESS_LENGTH;
+					fieldName = "地址";
+				}
+				if (value != null) {
+					// Over-long text is refused: a toast names the limit, modifyValue keeps its
+					// old value and nothing is submitted.
+					if (exceedsMaxLength(value, maxLength, fieldName)) {
+						return;
+					}
+					modifyInfoActivity.modifyValue = value;
 				}
 				modifyInfoActivity.submitModify();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows a toast naming the field and its limit, and returns true, when value has more than
+	 * maxLength characters. Characters are counted as code points, so an emoji counts as one.
+	 */
+	private boolean exceedsMaxLength(String value, int maxLength, String fieldName) {
+		if (value.codePointCount(0, value.length()) <= maxLength) {
+			return false;
+		}
+		ToastUtil.showToast(modifyInfoActivity, fieldName + "不能超过" + maxLength + "个字");
+		return true;
+	}
 };
